The submission screen preview shows the address picker in too few states. Two of its six samples are identical, no sample shows the picker loading, and none shows it before an address is chosen. The picker lists only one address, spelled "Address1", while the selected text reads "Address 1". The sample asking the user to select an address already has one selected.

Make the picker samples cover loading, an open choice, a made choice and the missing-choice error, each with consistent data and several addresses where a list is present. The Static and free-form samples should stay as they are.

The provider exists so that someone working on the submission screen can see every meaningful state next to the others. For the address picker it falls short of that. The third and fourth samples carry the same picker: `selectedAddress` is "Address 1", `addressError` is null, `isLoading` is false, and the list holds one `PropertyAddress.Listed`. The preview therefore draws the same picture twice, and the KDoc on `values` even says that the picker "appears twice".

The duplicate takes the place of a state that is missing. `AddressPicker` has an `isLoading` argument, and all three picker samples pass false for it. If the loading layout breaks, for instance because an indicator overlaps the field, these previews cannot reveal it. That argument is the clearest sign of what the fourth sample ought to show.

The data inside the picker samples also contradicts itself. The selected text is "Address 1" with a space, but the only listed address has the `displayName` "Address1" without one. The picker probably shows both strings, so the preview presents a choice that is not in its own list. If the composable marks the current row by comparing the two, which I would still have to check, the mark can never appear in the preview.

The last picker sample has a different contradiction. Its `addressError` is "You need to select an address", yet its `selectedAddress` is "Address 1". A user who has selected an address should not see that message, so the sample shows a combination that the real flow probably never produces. The layout that matters here is an empty picker field with the error beside it, and at present nobody can look at it.

I want the picker samples to follow the steps a user goes through: the lookup is running, the results are there but nothing is chosen, an address is chosen, and the form complains that none was chosen. The third sample already stands for the chosen state, so it keeps its role and its selected text. The fourth becomes the loading state. A new fifth sample shows the loaded list with the choice still open, and the picker with the address error comes last with an empty selection.

The open choice deserves its own sample even though the error sample also has nothing selected. The two differ only in `addressError`, and that is what makes them useful together: the preview shows the field in its neutral form and in its error form. It also matches the way the file header describes the samples, first without errors and then with validation messages.

One listed address is too few to judge a list by. With a single row there is no spacing between rows to look at, and nothing separates the chosen row from the others. I use three addresses, "Address 1", "Address 2" and "Address 3", wherever a list is present. Three is enough to show repetition without making the preview tall.

Writing three `PropertyAddress.Listed` objects out in each of three samples would bury the few values that differ. I therefore introduce a private function, `listedAddresses`, which takes the display names and builds the `Address`. Ids count up from "1", so every entry in a list has its own id, which matters if the list composable uses the id as a key. I pass names rather than a count because the selected text then sits directly above the names it has to match, and a mismatch like the present one is easy to spot.

I considered going further and building whole samples through a function with defaults for the step text, footer and comments. That would shorten the file more, but it would also touch the Static and free-form samples, which have no problem here. Spelling out each `ValuationSubmissionUiState` is the style of this file, and it lets a reader see a complete state in one place. Only the nested address list is repetitive enough to justify a function.

For the state with nothing chosen I pass an empty string as `selectedAddress`. The present samples pass a string there, so an empty one certainly compiles, whereas I would have to check whether the parameter accepts null. An empty string is probably also what the screen state holds before a choice, but that is worth confirming against the code that builds it. The loading sample uses the same value together with an empty list, because a first lookup has no results yet.

A picker that has finished loading with no matches is another state I thought about. Whether the screen stays on the picker in that case or moves to free-form entry is decided elsewhere, so a sample for it could show something users never meet. I leave it out until that is checked. Adding it later would be simple, since `listedAddresses()` without names already gives an empty list.

Concrete values make the difference clear. Today the fourth element has `selectedAddress` "Address 1", one listed address "Address1" and `isLoading` false, exactly like the third. Afterwards it has an empty `selectedAddress`, no listed addresses and `isLoading` true. In the third element the selection "Address 1" has no equal among the display names today. Afterwards the names are "Address 1", "Address 2" and "Address 3" with ids "1", "2" and "3", so the selection equals the first of them.

The number of preview instances goes from six to seven. The sample with all the field errors moves from fifth to sixth place, and the picker with the address error moves from sixth to seventh. `ValuationSubmissionScreen.kt` refers to the provider only by its class in `@PreviewParameter`, so it needs no adjustment. If screenshot baselines are recorded per preview index, they would have to be recorded again, which is still to be checked. Both comments that describe the samples need new wording, because the positions and the remark about the repeated picker would otherwise be false.

A test could read `values` into a list and check a few properties instead of comparing whole objects. It should find seven elements, no two picker states equal, and exactly one picker with `isLoading` true. For each picker, `selectedAddress` should either be empty or equal the `displayName` of one of its listed addresses, and a picker whose error asks for an address should have an empty selection. Those last two checks are the important ones, because they catch the contradictions that the samples contain today.

@@ -3,9 +3,10 @@
  * pairing a ValuationSubmissionUiState with the text in its fields. The preview tooling reads
  * values and draws the preview function once per element, in sequence order, for a parameter
  * marked @PreviewParameter with this class. The samples cover the three address variants, Static,
- * AddressFreeForm and AddressPicker, first without errors and then with validation messages, so
- * each layout and error state can be checked side by side. Field text an entry leaves out falls
- * back to the empty-string defaults of ValuationSubmissionPreviewData.
+ * AddressFreeForm and AddressPicker, first without errors and then with validation messages. The
+ * picker appears while loading, before a choice and after one, so each layout, stage and error
+ * state can be checked side by side. Field text an entry leaves out falls back to the empty-string
+ * defaults of ValuationSubmissionPreviewData.
  */
 package com.cytezo.valuation.view.compose
 
@@ -25,12 +26,13 @@
 class ValuationSubmissionPreviewParameterProvider : PreviewParameterProvider<ValuationSubmissionPreviewData> {
     /**
      * Because this is a getter, the sequence and all its objects are built again on every access.
-     * Entries one to four carry no errors: a Static address, a free-form address with its toggle
-     * call to action and typed free-form text, and then a picker with one listed address and
-     * loading off, which appears twice. The fifth sets every field error, flags the comments
-     * counter with an extra message, adds an address error and leaves the first name empty, so
-     * blank required fields sit beside their messages. The sixth is a picker whose only error is
-     * on the address.
+     * Entries one to five carry no errors. They are a Static address, a free-form address with its
+     * toggle call to action and typed free-form text, and then the picker in three stages: an
+     * address chosen from three listed ones, loading with nothing listed or chosen, and loaded
+     * with the choice still open. The sixth sets every field error, flags the comments counter
+     * with an extra message, adds an address error and leaves the first name empty, so blank
+     * required fields sit beside their messages. The seventh is a picker with nothing chosen,
+     * whose only error is the one asking for an address.
      */
     override val values: Sequence<ValuationSubmissionPreviewData>
         get() = sequenceOf(
@@ -72,15 +74,7 @@
                     commentsExtraError = null,
                     address = ValuationSubmissionAddress.AddressPicker(
                         selectedAddress = "Address 1",
-                        addressList = Address(
-                            fullPostcode = "121",
-                            propertyAddresses = listOf(
-                                PropertyAddress.Listed(
-                                    id = "1",
-                                    displayName = "Address1"
-                                )
-                            )
-                        ),
+                        addressList = listedAddresses("Address 1", "Address 2", "Address 3"),
                         postcode = "121",
                         addressError = null,
                         isLoading = false
@@ -97,16 +91,26 @@
                     commentsMessageIsError = false,
                     commentsExtraError = null,
                     address = ValuationSubmissionAddress.AddressPicker(
-                        selectedAddress = "Address 1",
-                        addressList = Address(
-                            fullPostcode = "121",
-                            propertyAddresses = listOf(
-                                PropertyAddress.Listed(
-                                    id = "1",
-                                    displayName = "Address1"
-                                )
-                            )
-                        ),
+                        selectedAddress = "",
+                        addressList = listedAddresses(),
+                        postcode = "121",
+                        addressError = null,
+                        isLoading = true
+                    )
+                ),
+                firstName = "Test",
+                comments = "Not important"
+            ),
+            ValuationSubmissionPreviewData(
+                uiState = ValuationSubmissionUiState(
+                    stepTextRes = R.string.valuation_submission_step_three_of_three,
+                    footerText = AnnotatedString("hello"),
+                    commentsMessage = "40/90 characters",
+                    commentsMessageIsError = false,
+                    commentsExtraError = null,
+                    address = ValuationSubmissionAddress.AddressPicker(
+                        selectedAddress = "",
+                        addressList = listedAddresses("Address 1", "Address 2", "Address 3"),
                         postcode = "121",
                         addressError = null,
                         isLoading = false
@@ -141,16 +145,8 @@
                     commentsMessage = "40/90 characters",
                     commentsMessageIsError = false,
                     address = ValuationSubmissionAddress.AddressPicker(
-                        selectedAddress = "Address 1",
-                        addressList = Address(
-                            fullPostcode = "121",
-                            propertyAddresses = listOf(
-                                PropertyAddress.Listed(
-                                    id = "1",
-                                    displayName = "Address1"
-                                )
-                            )
-                        ),
+                        selectedAddress = "",
+                        addressList = listedAddresses("Address 1", "Address 2", "Address 3"),
                         postcode = "121",
                         addressError = "You need to select an address",
                         isLoading = false
@@ -160,4 +156,19 @@
                 comments = "Not important"
             ),
         )
+
+    /**
+     * Builds the address list of a picker sample for the postcode that the samples use, with one
+     * Listed entry per display name and ids counting up from "1". Without names the list is empty.
+     */
+    private fun listedAddresses(vararg displayNames: String): Address =
+        Address(
+            fullPostcode = "121",
+            propertyAddresses = displayNames.mapIndexed { index, displayName ->
+                PropertyAddress.Listed(
+                    id = "${index + 1}",
+                    displayName = displayName
+                )
+            }
+        )
 }
